The storage-location list only places its check mark when rows are bound. If the device's storage location changes while the list is showing, for example after the user picks a row and the setting is applied, the old row stays marked until the list is rebuilt. The marks should follow the current setting automatically, and should not rebind when the location has not actually changed.

Today `convert` reads `vm.storageLocation.getValue()` once per bind. It shows `vMark` only on the row whose code equals `getmStorageLocation()`. Nothing tells the adapter when that value changes. A row click only forwards its code through `onIntResult`, and whatever updates the view model afterwards does not reach the rows already on screen. Take a list of codes 0 and 1 with storageLocation at 0. Row 0 is marked. The user taps row 1 and the setting becomes 1. Row 0 stays marked and row 1 stays bare until something rebinds the rows. The comment in `convert` describes exactly this limit, so the gap is known and built in rather than accidental.

The adapter already scopes its `ViewModelProvider` to the `FragmentActivity` it is given, and `storageLocation` exposes `getValue()`, so it is probably a LiveData of `PwModStorageLocation`. The natural fix is to observe it from the constructor, with the same activity as lifecycle owner, and call `notifyDataSetChanged()` when it changes. One alternative is to have the dialog call refresh itself after applying the value. That would spread the job across every caller and still miss changes that come from elsewhere, such as a device push. Another is to flip the marks locally on click. That would show a choice the device may not have accepted. Observing the shared value keeps the mark tied to the real setting.

A LiveData observer receives the current value as soon as its owner is active, and it can get repeated posts of an equal value. To avoid full rebinds that change nothing, I keep the last marked code in a nullable `Integer` field. I only notify when the new code differs from it, where a null value counts as its own state. The ternary that turns a null `PwModStorageLocation` into a null `Integer` is safe, because the null branch is a literal and the int branch is simply boxed. LiveData delivers on the main thread, so calling `notifyDataSetChanged()` from `onChanged` is fine. The observer lives until the activity is destroyed, which outlasts a dialog. That matches the activity scoping the adapter already uses for its view model, and a late notify on a detached adapter is harmless. The dialog passes `getActivity()` and sets its callback exactly as before, so nothing changes for it.

With the observer in place, the earlier example behaves differently. When storageLocation goes from 0 to 1, `onChanged` sees 1, which differs from the stored 0. It stores 1 and rebinds, so row 1 shows the mark and row 0 hides it. If the value is posted again as 1, the stored code matches and nothing is rebound. If it becomes null, the stored 1 differs from null, the rows rebind, and every mark is hidden.

The comment in `convert` claiming marks change only on rebind stays true but leaves out the new rebinding, so it needs rewording. A test should set storageLocation on the view model while the list is shown and check that the mark moves. It should also check that posting an equal value does not trigger a rebind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,8 @@
     private VmDeviceSetting vm;
     private FragmentActivity mFragmentActivity;
     OnIntResult onIntResult;
+    // The storage-location code the rows were last refreshed for; null when no value is set.
+    private Integer mMarkedLocation;
 
     public AdapterStorageSelect(FragmentActivity context, List<Integer> data){
         super(data);
@@ -40,6 +43,19 @@
         ViewModelProvider modelProviders = new ViewModelProvider(mFragmentActivity);
         vm = modelProviders.get(VmDeviceSetting.class);
 
+        // Rebind the rows whenever the storage location changes to a different code, so the mark
+        // follows the current setting. Repeated values do not trigger a refresh.
+        vm.storageLocation.observe(mFragmentActivity, new Observer<PwModStorageLocation>() {
+            @Override
+            public void onChanged(PwModStorageLocation location) {
+                Integer marked = location == null ? null : location.getmStorageLocation();
+                if (marked == null ? mMarkedLocation == null : marked.equals(mMarkedLocation)) {
+                    return;
+                }
+                mMarkedLocation = marked;
+                notifyDataSetChanged();
+            }
+        });
     }
     public void setOnIntResult(OnIntResult onIntResult){
         this.onIntResult = onIntResult;
@@ -56,9 +72,10 @@
                 holder.vName.setText("");
             }
 
-            // The value is read only at bind time, so marks change only when rows are rebound. For
-            // example, with storageLocation 1, the row for item 1 shows the mark and every other
-            // row hides it; a null value hides all marks.
+            // The value is read at bind time; the rows are rebound whenever storageLocation changes
+            // to a different code, so the marks follow the current setting. For example, with
+            // storageLocation 1, the row for item 1 shows the mark and every other row hides it;
+            // a null value hides all marks.
             PwModStorageLocation data  = vm.storageLocation.getValue();
             if (data == null) {
                 holder.vMark.setVisibility(View.INVISIBLE);
